Three of the injector declarations in the dialog injection module carry names that do not match the dialog they register. The one for SelectGoodsTimeDialog says "SelectGoodsTimeSize", the one for WithdrawalDialog says "WithdrawalDialogModule", and the one for SharePosterDialogView says "ShareIDCode". The names do not affect which dialog gets injected. They do, however, end up in the generated subcomponent names that show up when a dialog's injection fails. Those misleading names send whoever debugs it looking for dialogs or modules that do not exist.

Every declaration should be named after the dialog it returns. The module's comments should also state the naming rule, so the next dialog added follows it.

Each abstract method in this module is annotated with @ContributesAndroidInjector. The module's own comments say lookup goes only by the returned type, and that the method names play no part in it. That is true for the dispatching injector. The map is keyed by the dialog class, so renaming a method never changes which dialog is injected. The comments stop short of the other place the method name goes. As I understand the dagger.android processor, it names each generated holder class after the module and the capitalised method name, and nests the dialog's subcomponent inside it.

Three declarations here break the otherwise uniform pattern of "contributes" plus the return type's simple name plus "Injector". The first is contributesSelectGoodsTimeSizeDialogInjector, which returns SelectGoodsTimeDialog. "SelectGoodsTimeSize" reads like a mix of SelectGoodsTimeDialog and SelectSizeDialog, which is registered just above it. The second is contributesWithdrawalDialogModuleInjector, which returns WithdrawalDialog. Its "Module" suggests a per-dialog module that the annotation does not declare, since it is used with no modules argument. The third is contributesShareIDCodeDialogInjector, which returns SharePosterDialogView. Nothing named ShareIDCode appears anywhere in the imports.

Here is the SharePosterDialogView case as an example. Today its generated holder is probably named AbstractAllDialogFragmentModule_ContributesShareIDCodeDialogInjector. Any missing-binding error or injection stack trace for that view would carry that name. A developer searching the sources for "ShareIDCode" finds only this one method. After the rename the holder becomes AbstractAllDialogFragmentModule_ContributesSharePosterDialogViewInjector, and the name leads straight to the class. The WithdrawalDialog case works the same way. The generated name changes from ..._ContributesWithdrawalDialogModuleInjector to ..._ContributesWithdrawalDialogInjector, and the stray hint at a module goes away.

Another option would be to leave the names alone and only add a comment next to each odd one. That keeps the misleading names in the generated output, which is where the confusion actually happens. Renaming is safe for a specific reason. The methods are abstract and package-private, and the module's header says they are never called. The only code that depends on the names is what the annotation processor regenerates on every build. Hand-written code that refers to a generated holder class by name would break, but that is very unlikely for these internals and still worth a quick search before merging.

The rename alone does not stop the problem from coming back. The comment above the first declaration currently says only that method names do not matter for lookup. On its own, that reads as permission to name the methods anything. I am extending it to explain where the name does appear and to state the rule: contributes, then the exact simple name of the return type, then Injector. The comment further down already says that adding a dialog means adding another method. It gains a pointer to the same rule, so anyone reading only that spot still sees it. Neither comment becomes false. The statement that lookup goes only by type still holds.

Nothing else has to change. The return types and annotations stay as they are, so every dialog keeps its map entry under the same class key. The remark about duplicate keys is still accurate. BaseDialogFragmentComponent stays declared as a subcomponent. No import is added or dropped, because the three dialog types are still referenced.

One edge case is that the new names must not collide with each other. Collisions cannot happen here, because each name is built from a distinct return type, and Dagger already rejects two methods returning the same type. The ten correctly named declarations keep their names, so their generated classes are untouched.

A test can pin this down by reflecting over the module's declared methods. For each method carrying @ContributesAndroidInjector, it checks that the name equals "contributes" plus the return type's simple name plus "Injector". This fails today for the three methods named above and passes afterwards. A successful Dagger build of the installing component is the other check. It confirms that all thirteen dialogs still have injectors and that no generated class is referenced under an old name.

@@ -31,7 +31,10 @@
 
     /**
      * Return types must be concrete dialog classes. The method names play no part in lookup, which
-     * goes only by the returned type.
+     * goes only by the returned type, but Dagger builds the name of each generated subcomponent
+     * from the module and method name, so that name is what shows up in generated sources, stack
+     * traces and binding errors for the dialog. Each method is therefore named "contributes", then
+     * the exact simple name of its return type, then "Injector".
      */
     @ContributesAndroidInjector
     abstract RequestBidBottomDialog contributesRequestBidBottomDialogInjector();
@@ -43,7 +46,7 @@
     abstract SelectSizeDialog contributesSelectSizeDialogInjector();
 
     @ContributesAndroidInjector
-    abstract SelectGoodsTimeDialog contributesSelectGoodsTimeSizeDialogInjector();
+    abstract SelectGoodsTimeDialog contributesSelectGoodsTimeDialogInjector();
 
     @ContributesAndroidInjector
     abstract SelectTimeIntervalDialog contributesSelectTimeIntervalDialogInjector();
@@ -52,20 +55,21 @@
     abstract PayModeListBottomDialog contributesPayModeListBottomDialogInjector();
 
     @ContributesAndroidInjector
-    abstract WithdrawalDialog contributesWithdrawalDialogModuleInjector();
+    abstract WithdrawalDialog contributesWithdrawalDialogInjector();
 
     @ContributesAndroidInjector
     abstract PayLimitBottomDialog contributesPayLimitBottomDialogInjector();
 
     @ContributesAndroidInjector
-    abstract SharePosterDialogView contributesShareIDCodeDialogInjector();
+    abstract SharePosterDialogView contributesSharePosterDialogViewInjector();
 
     @ContributesAndroidInjector
     abstract CircleProgressDialog contributesCircleProgressDialogInjector();
 
     /**
-     * Adding a dialog means adding one more such method. Two methods returning the same dialog
-     * type would put two entries under one key, which Dagger rejects.
+     * Adding a dialog means adding one more such method, named after its return type by the rule
+     * above so that its generated subcomponent is easy to trace back to the dialog. Two methods
+     * returning the same dialog type would put two entries under one key, which Dagger rejects.
      */
     @ContributesAndroidInjector
     abstract PriceMarkDialog contributesPriceMarkDialogInjector();
